In the evaluation score list, a rating the user has picked disappears from the screen once its row scrolls away and comes back. The stars and the band label fall back to the item's cached score. The rating the screen will submit is still the user's pick, so what the user sees and what is recorded disagree. Rows also ignore a score map handed in later. Each row should always show the latest rate recorded for its position, and the cached score only when none is recorded. That holds for rebinding, for restored maps, and for a recycled view whose star control changes while it is being reused.

Today onBindViewHolder presets the StarRatingView with item.getCacheScore() and draws the band label from that same value. The user's choice never reaches the item. The listener only redraws the label and calls score.put(position, rate). The class header says so itself: the map is the only record of new ratings. The bind path never looks at that map, though.

So any rebind shows the wrong state. RecyclerView rebinds rows all the time: after scrolling, after a notify call, after a layout pass. Take row 2 with a cached score of 3. The user taps 8, so the label reads 良好8分 and the map holds {2=8}. When row 2 scrolls off and back, the present code calls setRate(3) and shows 不合格3分. getScore still returns {2=8}, and both screens probably submit that. The user sees 3 but submits 8. If the user then taps 3 to "fix" the display, the map only gets 3 if the control reports a change at all, and that depends on the control.

The fix rests on the map. On bind I look up score.get(position). If it holds a value, that value presets the stars and the label. Otherwise the cached score does. With the new code, rebinding row 2 gives setRate(8) and 良好8分, which matches the map. A row the user never touched, say row 4 with cached score 6, has no map entry and still shows 合适6分, exactly as now. A stored 0 is a real choice, and the listener stores it like any other rate. So it shows as 未评测 and does not revert to the cached value. I only fall back when get returns null, which covers both a missing key and a null value in a map a caller passes in.

I don't want to write the cached score into the map on bind so the two always agree. That would change what getScore returns. Today getScore holds only positions the user actually rated, and the activities probably build their submission from it. Seeding it would start reporting untouched items. Reading from the map and never writing to it on bind keeps getScore's contents the same as before.

There is a second weakness in the same bind sequence. setRate runs while the view still carries the listener from its previous bind. That listener captured the previous row's position. If StarRatingView.setRate notifies its listener, the preset for the new row would be written into the map under the old row's position. With my change it would also repaint the label, and the map would be corrupted with a cached score the user never chose. Whether setRate fires the listener still has to be checked, so I make the order safe either way. The holder gets a flag that is true only around the preset, and the listener returns early while it is set. The old and new listeners both belong to the same holder object, because the star view is owned by it, so one flag covers both. If setRate does not notify, the flag costs nothing.

I considered clearing the listener with setOnRateChangeListener(null) before presetting. But I don't know whether the control checks for a null listener before calling it, and the flag needs no such assumption. Setting the new listener before setRate also fails. A notifying control would then put the cached score into the map for the new position, which is the same seeding problem as above.

The band mapping now runs in two places with two inputs, so the duplicated switch becomes one private helper that takes the label view and a rate. Bind and the listener both call it. Texts stay character for character: 未评测 for 0, then 不合格, 合适, 良好 and 优秀 followed by the number and 分 for 1 to 10. Any other value still leaves the label untouched, and I keep the comment saying so on the helper. I also rewrite the header sentence that claims the stars are preset to the cached score, since that is no longer the whole truth.

setScore swaps the map. Once bind reads from the map, rows that are already on screen would keep showing whatever the old map or the cached scores said until they happen to rebind. So setScore now calls notifyDataSetChanged after the swap. RecyclerBaseAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides and the RecyclerView.ViewHolder type, so the call is available. Calling it before any RecyclerView is attached is harmless. The logging, the replacement rather than copy of the map, and the NullPointerException on a null map all stay as they are. MiniCexScoreActivity passes itemScoreMap, and DopsScoreActivity passes its two maps. Each of them now sees its restored rates drawn on screen right away, which is the point. getScore is unchanged.

The map is still keyed by the position captured at bind time. That matches what callers expect today and what the listener writes, so reading back with the same key is consistent. Switching to item ids would change the map's meaning for both activities, and it is not part of this problem.

Edge cases: a map value above 10 or below 0 presets the stars to that value and leaves the label as the helper's default does, the same as the cached path already behaves for such values. An empty map, which is the initial state, gives exactly today's display for every row. If a caller's map gains entries between binds, the next bind shows them, because the map is shared live.

A test should check several things. Rate row 2 as 8, rebind it with cached score 3, and confirm setRate(8) and the 良好8分 text. Rebind a row with no entry and confirm the cached score is used. Store 0, rebind, and confirm 未评测 rather than the cached score. With a control that fires on setRate, binding row 5 into a view last bound to row 2 must leave the map entry for 2 untouched and add nothing for 5. After setScore with {1=9}, row 1 must show 优秀9分 without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of an evaluation mark sheet. Each row shows the decoded item content as its
- * title, a StarRatingView preset to the item's cached score, and a label naming the score band.
+ * title, a StarRatingView preset to the rate the score map holds for that row's position (or to
+ * the item's cached score when the map holds none), and a label naming the score band.
  * When the user picks a rating, the label is redrawn and the rate is stored in the score map under
  * that row's position. The items themselves are never updated. The map is the only record of new
  * ratings, and callers swap it with setScore and read it with getScore.
@@ -50,70 +51,61 @@
         final StarRatingView mItemDopsScoreStar = holder.mItemDopsScoreStar;
         final TextView mItemTvDopsScore = holder.mItemTvDopsScore;
         //初始化分数
-        mItemDopsScoreStar.setRate(item.getCacheScore());
-        // Score bands: 0 gives 未评测, 1 to 5 give 不合格, 6 gives 合适, 7 and 8 give 良好, and 9 and 10
-        // give 优秀. Every label except 0 has the number and 分 appended, so 7 shows 良好7分. Any other
-        // value leaves the text unchanged, so a recycled holder keeps the previous row's label.
-        switch (item.getCacheScore()) {
+        // A rate the user already picked for this position wins over the cached score, so a
+        // rebound row shows the latest choice instead of falling back to the item's value.
+        Integer savedRate = score.get(position);
+        final int initialRate = savedRate != null ? savedRate : item.getCacheScore();
+        holder.binding = true;
+        mItemDopsScoreStar.setRate(initialRate);
+        holder.binding = false;
+        showScore(mItemTvDopsScore, initialRate);
+        // The listener shows the band for the rate the user picks. It captures this bind's
+        // position and label view, and ignores changes made while the row is being bound.
+        mItemDopsScoreStar.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
+            @Override
+            public void onRateChange(int rate) {
+                if (holder.binding) {
+                    return;
+                }
+                showScore(mItemTvDopsScore, rate);
+                // Every rate is stored, including 0, and it overwrites any earlier rate for the
+                // same position. Keys are positions captured at bind time, not item ids.
+                score.put(position, rate);
+            }
+        });
+    }
+
+    /**
+     * Score bands: 0 gives 未评测, 1 to 5 give 不合格, 6 gives 合适, 7 and 8 give 良好, and 9 and 10
+     * give 优秀. Every label except 0 has the number and 分 appended, so 7 shows 良好7分. Any other
+     * value leaves the text unchanged, so a recycled holder keeps the previous row's label.
+     */
+    private void showScore(TextView scoreView, int rate) {
+        switch (rate) {
             case 0:
-                mItemTvDopsScore.setText("未评测");
+                scoreView.setText("未评测");
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                mItemTvDopsScore.setText("不合格" + item.getCacheScore() + "分");
+                scoreView.setText("不合格" + rate + "分");
                 break;
             case 6:
-                mItemTvDopsScore.setText("合适" + item.getCacheScore() + "分");
+                scoreView.setText("合适" + rate + "分");
                 break;
             case 7:
             case 8:
-                mItemTvDopsScore.setText("良好" + item.getCacheScore() + "分");
+                scoreView.setText("良好" + rate + "分");
                 break;
             case 9:
             case 10:
-                mItemTvDopsScore.setText("优秀" + item.getCacheScore() + "分");
+                scoreView.setText("优秀" + rate + "分");
                 break;
             default:
                 break;
         }
-        // The listener repeats the band mapping above for the rate the user picks. It captures
-        // this bind's position and label view.
-        mItemDopsScoreStar.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
-            @Override
-            public void onRateChange(int rate) {
-                switch (rate) {
-                    case 0:
-                        mItemTvDopsScore.setText("未评测");
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        mItemTvDopsScore.setText("不合格" + rate + "分");
-                        break;
-                    case 6:
-                        mItemTvDopsScore.setText("合适" + rate + "分");
-                        break;
-                    case 7:
-                    case 8:
-                        mItemTvDopsScore.setText("良好" + rate + "分");
-                        break;
-                    case 9:
-                    case 10:
-                        mItemTvDopsScore.setText("优秀" + rate + "分");
-                        break;
-                    default:
-                        break;
-                }
-                // Every rate is stored, including 0, and it overwrites any earlier rate for the
-                // same position. Keys are positions captured at bind time, not item ids.
-                score.put(position, rate);
-            }
-        });
     }
 
     /**
@@ -124,11 +116,13 @@
 
     /**
      * The caller's map replaces the field instead of being copied, so later ratings go straight
-     * into the caller's object. A null map throws NullPointerException at toString.
+     * into the caller's object. A null map throws NullPointerException at toString. Rows are
+     * rebound afterwards so they show the rates held by the new map.
      */
     public void setScore(HashMap<Integer, Integer> map) {
         Log.e("setScore", "setScore: " + map.toString());
         score = map;
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +142,8 @@
         TextView mItemTvDopsScoreTitle;
         StarRatingView mItemDopsScoreStar;
         TextView mItemTvDopsScore;
+        /** True while onBindViewHolder presets the stars, so the listener skips that change. */
+        boolean binding;
 
         public ViewHolderX(View itemView) {
             super(itemView);
